The paging test does more work than it needs on every poll: while it scrolls through the history it searches the loaded messages again for each visible row, and while it waits for a thread it looks the fragment up repeatedly. Make each poll cheap, so the wait does not grow with the history, and keep every check.

The condition passed to idleUntil runs again and again, so whatever it does is the hot path of this test. In the scroll loop, each turn calls inView, which runs firstOrNull over chat.messageItems for every visible row just to turn row.key into a text. That list grows with each older page, so a turn costs visible rows times loaded messages. The wait for the thread has a smaller form of the same problem: one evaluation can call thread() three times, and each call probably searches the fragment manager again.

The texts are only needed once, in the assertion after the loop. The present lookup already relies on a message's id being equal to its row's key, so the loop can collect the keys alone and the ids can be matched against them at the end. A map from id to text would also avoid the linear search, but it would have to be rebuilt whenever a page arrives. Scrolling further per turn would mean fewer turns, but it could skip rows, which would weaken the test, so the step stays at -150f.

Take ten visible rows and 60 loaded messages. If the rows show the last ten messages, the present code makes 51 to 60 comparisons per row, 555 in that turn. With keys, the turn makes ten set insertions, however many messages are loaded. A row that is not a message, with a key such as "header", is scanned for in vain today and dropped by mapNotNull. Its key will sit in the set, match no id and so never reach the assertion. The set has to accept any key type, hence HashSet<Any?>.

The rows in view when the loop ends still have to be recorded before the assertion, as seen + inView() does now. Filtering chat.messageItems by the seen ids and comparing the texts with everything as a list still fails if any message never came into view, and it also holds the order. This relies on a message keeping its id while older pages load, which the keyed rows probably need anyway. For the thread, one lookup per evaluation is enough, and the fragment found after the wait can serve both final assertions, whose expected values stay the same.

@@ -46,15 +46,18 @@
         idleUntil { chat.bottomFirstVisibleItemIndex() == chat.lastItemIndex() && chat.lastItemIndex() > 0 }
         assertEquals(chat.lastItemIndex(), chat.bottomFirstVisibleItemIndex())
         // Scrolled up by hand to the top, each older page goes in above the rows in view, which stay: every message comes into view.
-        val seen = HashSet<String>()
-        val inView = { chat.listState.layoutInfo.visibleItemsInfo.mapNotNull { row -> chat.messageItems.firstOrNull { it.id == row.key }?.text } }
+        // Each poll only collects the keys of the rows in view, which for a message is its id; the messages are matched
+        // to them once, at the end, as a search of the growing list for every row at every poll is slow.
+        val seen = HashSet<Any?>()
+        val collectInView = { chat.listState.layoutInfo.visibleItemsInfo.mapTo(seen) { it.key } }
         idleUntil {
-            seen += inView()
+            collectInView()
             chat.lifecycleScope.launch { chat.listState.scrollBy(-150f) }
             !chat.listState.canScrollBackward && !chat.conversation.previousPageLoadStrategy.hasMore
         }
+        collectInView()
         assertEquals(everything, chat.messageItems.map { it.text })
-        assertEquals(everything.toSet(), seen + inView())
+        assertEquals(everything, chat.messageItems.filter { it.id in seen }.map { it.text })
 
         // Scrolled up, a message from Ada floats a badge that says so; a tap on it takes the list to it and the badge goes,
         // as it goes when the member scrolls down to the newest message herself.
@@ -77,8 +80,10 @@
         idleUntil { replies() != null }
         tap(replies()!!)
         val thread = { shown<ThreadConversationDetailFragment>(activity.supportFragmentManager) }
-        idleUntil { thread()?.messageItems?.isNotEmpty() == true && thread()!!.bottomFirstVisibleItemIndex() == thread()!!.lastItemIndex() }
-        assertEquals("On note 7 29", thread()!!.messageItems.last().text)
-        assertEquals(thread()!!.lastItemIndex(), thread()!!.bottomFirstVisibleItemIndex())
+        // One lookup of the fragment per poll.
+        idleUntil { thread()?.let { it.messageItems.isNotEmpty() && it.bottomFirstVisibleItemIndex() == it.lastItemIndex() } == true }
+        val opened = thread()!!
+        assertEquals("On note 7 29", opened.messageItems.last().text)
+        assertEquals(opened.lastItemIndex(), opened.bottomFirstVisibleItemIndex())
     }
 }
